The cell-selection menu lists for object types 1, 2, 11 and 12 each repeat the same opening items: 47 and 74 when a cell is active and the parent's selection flag is set, then 67, then 48 when the parent has a pending redraw. The type-1 and type-2 lists also repeat the same closing items: 65 unless the document kind is 3, the extra items, link items, and 30/81 for non-empty edit text. These copies can drift apart when a rule changes. Each rule should be written once and shared by every list, with the items and their order unchanged.

populateItemsForMode builds a different item list for each selected object type. The lists for object types 1 (both the compact and the full layout), 2, 11 and 12 all start with the same block. It adds 47 and 74 when sheetActivity.hasActiveCell() is true and the parent's selectionActive flag is set. It then always adds 67, and adds 48 when the parent's pendingRedraw flag is set. That block appears five times, and each copy casts parentMenu to SheetGestureHandler twice. Only the copy in the compact type-1 branch carries the comments explaining where selectionActive and pendingRedraw come from. The other four copies give no hint that they depend on the same state.

The compact type-1 list, the full type-1 list and the type-2 list also end the same way. Each adds 65 unless getDocInfo().docKind is 3, then calls addExtraItems(), then addLinkItems(false) when linkEnabled is set. Finally it adds 30 and 81 when the user is editing text or has input focus and editText is not empty. That tail appears three times, and in two forms. The compact branch uses one combined condition, `(isEditingText() || hasInputFocus()) && !editText.equals("")`. The full type-1 branch and type 2 nest the editText test inside the editing/focus test. Both forms behave the same because of short-circuit evaluation. The inconsistency suggests the copies were edited separately, which is the drift that should stop.

The maintenance risk is concrete. The onItemClicked handler for 67 sets pendingRedraw so that 48 appears next time, and its comment names types 1, 2, 11 and 12 as the lists that react. If someone changes the condition for 47/74, they have to find five places. Missing one makes a single object type behave differently, and nothing would reveal it until someone opens that menu.

I plan to add two private methods to the class. addCellSelectionItems() holds the opening block, and addCellTrailingItems() holds the closing block. Each switch case calls the relevant method in the same position where the copied code stood. Both methods are private and the class is final, so nothing outside it can depend on them. populateItemsForMode and onItemClicked keep their signatures, and construction through SheetGestureHandler, which passes itself as the parent, is unaffected.

For the opening helper I keep the casts written exactly as they are now. The condition still evaluates hasActiveCell() first and reads selectionActive only when it is true, and pendingRedraw is still read unconditionally after 67 is added. I considered casting parentMenu once into a local variable. That would move the cast ahead of the hasActiveCell() call. For a correctly wired parent this makes no difference, but it is a needless reordering of side-effect-free checks in a refactor. The comments that now sit only in the compact branch move onto the helper, so every caller gets the explanation.

For the trailing helper I use the combined condition form from the compact branch. `(a || b) && c`, with a and b evaluated first and c only when one of them holds, is exactly what the nested `if (a || b) { if (c) { ... } }` does. The 65, extras and links steps move across unchanged, in their current order, and the comment about item 65 and the edit-text items moves with them.

I deliberately leave types 11 and 12 out of the trailing helper. Their lists end with the item-65 check alone: no extra items, no link items, no edit-text items. Their 65 check also comes after type-specific items (57 for type 11, 54 for type 12), so they have no shared tail to extract. Forcing them through the helper would add extra and link items those menus never had. Their inline 65 checks stay as they are.

Other duplication is visible. The freeze/sort/filter block appears in the full type-1 list and in types 11 and 12, and the grouped-or-contains-group plus canArrange block appears for types 113 and 10. The compact type-1 list and the type-2 list differ only in item 40 versus 75. The two cell-list helpers cover the parts every cell list shares and the parts most likely to change together, since both depend on parent-popup state and edit-text state. I keep the compact type-1 and type-2 branches as separate cases, so the comment saying type 2 mirrors the compact list with 75 in place of 40 stays true and readable. Folding them into a parameterised method would hide that difference inside a call.

The comments in the switch need checking. The compact branch loses its inline comments about 47/74, 48, 65 and 30/81, because the helpers now carry them. The comment above case 2 ("This matches the compact type-1 list, except that item 75 takes the place of 40") stays accurate, since both lists still run the same helper, then their own middle items, then the same trailing helper. The comment on the 67 click handler, about 48 appearing in type-1, 2, 11 or 12 lists, also stays true, because all four lists reach 48 through the shared helper.

Example one: compact mode, object type 1, an active cell, selectionActive true, pendingRedraw false, formatting disabled, docKind 3, links off, not editing. Today the list is 47, 74, 67, 40, 89 with state true, 90, 91, 51, 92, 93, then whatever addExtraItems() adds. Item 65 is skipped for docKind 3, and 30/81 are skipped because there is no editing. Afterwards addCellSelectionItems() adds 47, 74 and 67, and skips 48. The branch then adds 40 through 93 itself, and addCellTrailingItems() skips 65, calls addExtraItems(), skips the links and skips 30/81. The sequence is the same.

Example two: object type 11 with no active cell and pendingRedraw true after an earlier click on 67. Today that gives 67, 48, 76, then 78 with the negated format state, and so on to 57, then 65 if docKind is not 3. Afterwards addCellSelectionItems() adds 67 and 48 only, because hasActiveCell() is false. Everything after comes from the unchanged case body, so the list is identical. For the full type-1 list with input focus and editText "abc", today the nested test adds 30 and 81 at the end. The combined test in the trailing helper adds them in the same place. With editText "" neither version adds them.

No caller outside this class observes any change. The only external construction is SheetGestureHandler creating this handler with itself as parent, and the item ids, their order and their states all stay the same. onItemClicked is untouched.

A test should record the sequence of addItem and addItemWithState calls for each of the four cell object types. It should cover both compact and full modes for type 1, and the four combinations of active cell and selectionActive with pendingRedraw on and off. It should check that 48 appears only after a click on 67. It should also cover docKind 3 against any other value, linkEnabled on and off, and editText empty versus non-empty under both isEditingText() and hasInputFocus(). Asserting identical sequences for those combinations before and after pins down the equivalence, including that types 11 and 12 never gain extra, link or edit-text items.

@@ -58,22 +58,7 @@
                 case 1:
                     // Compact mode offers a different item list from the full layout below.
                     if (SheetActivity2.isCompactMode()) {
-                        // Items 47 and 74 need an active cell and the parent's selectionActive
-                        // flag. The flag is only true after the parent's onPostShow has run for
-                        // object type 1.
-                        if (this.sheetActivity.hasActiveCell() && ((SheetGestureHandler) this
-                                .parentMenu).selectionActive) {
-                            addItem(47);
-                            addItem(74);
-                        }
-
-                        addItem(67);
-
-                        // Item 48 appears only after item 67 has been clicked, because that click
-                        // sets pendingRedraw on the parent.
-                        if (((SheetGestureHandler) this.parentMenu).pendingRedraw) {
-                            addItem(48);
-                        }
+                        addCellSelectionItems();
 
                         addItem(40);
                         // Item 89 is added with a state that is the negation of whether formatting
@@ -85,36 +70,9 @@
                         addItem(92);
                         addItem(93);
 
-                        // Item 65 is omitted when the document kind is 3.
-                        if (this.docView.getDocInfo().docKind != 3) {
-                            addItem(65);
-                        }
-
-                        addExtraItems();
-
-                        if (linkEnabled) {
-                            addLinkItems(false);
-                        }
-
-                        // Items 30 and 81 need text editing or input focus, and the edit text must
-                        // be non-empty.
-                        if ((this.sheetActivity.isEditingText() || this.sheetActivity.hasInputFocus())
-                                && !this.sheetActivity.editText.equals("")) {
-                            addItem(30);
-                            addItem(81);
-                        }
+                        addCellTrailingItems();
                     } else {
-                        if (this.sheetActivity.hasActiveCell() && ((SheetGestureHandler) this
-                                .parentMenu).selectionActive) {
-                            addItem(47);
-                            addItem(74);
-                        }
-
-                        addItem(67);
-
-                        if (((SheetGestureHandler) this.parentMenu).pendingRedraw) {
-                            addItem(48);
-                        }
+                        addCellSelectionItems();
 
                         // Sheet protection decides between the pair 76/78 and the pair 75/50.
                         if (SheetProtection.getInstance().isLocked()) {
@@ -142,38 +100,13 @@
                         addItem(56);
                         addItem(53);
 
-                        if (this.docView.getDocInfo().docKind != 3) {
-                            addItem(65);
-                        }
-
-                        addExtraItems();
-
-                        if (linkEnabled) {
-                            addLinkItems(false);
-                        }
-
-                        if (this.sheetActivity.isEditingText() || this.sheetActivity.hasInputFocus()) {
-                            if (!this.sheetActivity.editText.equals("")) {
-                                addItem(30);
-                                addItem(81);
-                            }
-                        }
+                        addCellTrailingItems();
                     }
                     return;
                 // This matches the compact type-1 list, except that item 75 takes the place of 40,
                 // and it applies whether or not compact mode is on.
                 case 2:
-                    if (this.sheetActivity.hasActiveCell() && ((SheetGestureHandler) this
-                            .parentMenu).selectionActive) {
-                        addItem(47);
-                        addItem(74);
-                    }
-
-                    addItem(67);
-
-                    if (((SheetGestureHandler) this.parentMenu).pendingRedraw) {
-                        addItem(48);
-                    }
+                    addCellSelectionItems();
 
                     addItem(75);
                     addItemWithState(89, !FormatProvider.getInstance().isFormatEnabled());
@@ -183,22 +116,7 @@
                     addItem(92);
                     addItem(93);
 
-                    if (this.docView.getDocInfo().docKind != 3) {
-                        addItem(65);
-                    }
-
-                    addExtraItems();
-
-                    if (linkEnabled) {
-                        addLinkItems(false);
-                    }
-
-                    if (this.sheetActivity.isEditingText() || this.sheetActivity.hasInputFocus()) {
-                        if (!this.sheetActivity.editText.equals("")) {
-                            addItem(30);
-                            addItem(81);
-                        }
-                    }
+                    addCellTrailingItems();
                     return;
                 case 15:
                     addItem(34);
@@ -270,17 +188,7 @@
                     }
                     return;
                 case 11:
-                    if (this.sheetActivity.hasActiveCell() && ((SheetGestureHandler) this
-                            .parentMenu).selectionActive) {
-                        addItem(47);
-                        addItem(74);
-                    }
-
-                    addItem(67);
-
-                    if (((SheetGestureHandler) this.parentMenu).pendingRedraw) {
-                        addItem(48);
-                    }
+                    addCellSelectionItems();
 
                     addItem(76);
                     addItemWithState(78, !FormatProvider.getInstance().isFormatEnabled());
@@ -314,17 +222,7 @@
                     }
                     return;
                 case 12:
-                    if (this.sheetActivity.hasActiveCell() && ((SheetGestureHandler) this
-                            .parentMenu).selectionActive) {
-                        addItem(47);
-                        addItem(74);
-                    }
-
-                    addItem(67);
-
-                    if (((SheetGestureHandler) this.parentMenu).pendingRedraw) {
-                        addItem(48);
-                    }
+                    addCellSelectionItems();
 
                     addItem(77);
                     addItem(79);
@@ -510,4 +408,43 @@
             super.populateItems();
         }
     }
+
+    // Adds the items that open the cell lists of object types 1, 2, 11 and 12. Items 47 and 74
+    // need an active cell and the parent's selectionActive flag. The flag is only true after the
+    // parent's onPostShow has run for object type 1. Item 48 appears only after item 67 has been
+    // clicked, because that click sets pendingRedraw on the parent.
+    private void addCellSelectionItems() {
+        if (this.sheetActivity.hasActiveCell() && ((SheetGestureHandler) this
+                .parentMenu).selectionActive) {
+            addItem(47);
+            addItem(74);
+        }
+
+        addItem(67);
+
+        if (((SheetGestureHandler) this.parentMenu).pendingRedraw) {
+            addItem(48);
+        }
+    }
+
+    // Adds the items that close the cell lists of object types 1 and 2. Item 65 is omitted when
+    // the document kind is 3. Items 30 and 81 need text editing or input focus, and the edit text
+    // must be non-empty.
+    private void addCellTrailingItems() {
+        if (this.docView.getDocInfo().docKind != 3) {
+            addItem(65);
+        }
+
+        addExtraItems();
+
+        if (linkEnabled) {
+            addLinkItems(false);
+        }
+
+        if ((this.sheetActivity.isEditingText() || this.sheetActivity.hasInputFocus())
+                && !this.sheetActivity.editText.equals("")) {
+            addItem(30);
+            addItem(81);
+        }
+    }
 }
